The map rows in the events list don't always show the right venue. A recycled row keeps the markers of the event it showed before, so it can show two pins, or an old pin for an event that has no location. When the map loads after binding, other-event rows look only at the event's own venue and ignore the finalized one. That can move or hide a map that binding had just shown. A long press on a finalized-only venue can crash. Each map row should show exactly the venue its binding chose, and only that venue.

Three row kinds host a live MapView: movie, dineout and other-event. Each holder creates its map in the constructor and receives the GoogleMap later through onMapReady. Until then `map` is null and setMapLocation returns early. So a marker can be placed from two places: from onBindViewHolder when the map is already ready, or from onMapReady when it becomes ready after binding. Today those two places work out the location separately, with their own copies of the null-check chains. They do not agree.

The clearest disagreement is in the other-event row. Binding prefers the finalized venue, falls back to the event's own venue, and otherwise hides the map and shows viewNoLocation. OtherEventViewHolder.onMapReady checks only otherEvent.getVenueLocation(). The existing comment even admits that a row shown for a finalized venue "is switched by this check". Take an event whose finalize record has a venue at (15.49, 73.82) and whose own venue is (12.97, 77.59). If binding happens before the map is ready, onMapReady places the marker at (12.97, 77.59), a place the event no longer uses. If the event has only the finalized venue, onMapReady hides the map that binding had just made visible and shows the no-location view instead.

The second problem is that markers pile up. setMapLocation always calls map.addMarker and never removes anything. RecyclerView reuses holders, so a holder that showed restaurant A and is rebound to restaurant B keeps A's marker and gains B's. A movie event whose theatre chain is incomplete skips setMapLocation entirely, so a reused holder keeps the camera and pin of whatever theatre it showed before. The row then displays a venue that has nothing to do with the event.

The third problem is fragility in the same code paths. MovieViewHolder.onMapReady calls getMovieEvent().getTheatre() without checking getMovieEvent() for null. The dineout branch of onBindViewHolder and DineoutViewHolder.onMapReady both dereference restaurant.getGeometry().getLocation() unguarded. The other-event bind checks getFinalizeEvent().getVenueLocation() but not its getLocation(). The other-event long-press handler reads getOtherEventData().getVenueLocation().getLocation(). That throws whenever the marker came from the finalized venue and the event has no own venue. So the long press crashes in exactly the case where binding chose the finalized location and the event has no own venue.

The root cause is that "where does this row's pin go" is answered in two or three places per row kind. I want one answer per kind, used by both binding and onMapReady. I'll add three small private resolvers on the adapter: getTheatreLatLng, getRestaurantLatLng and getVenueLatLng. Each returns a LatLng, or null when any link in its chain is missing. getVenueLatLng encodes the finalized-first order that binding already uses. The holders are inner classes, so they can call these directly with the event at getAdapterPosition().

I considered one resolver that switches on event kind. The rows are chosen by getItemViewType, though, where non-null otherEventData wins over the declared type. A combined resolver would have to copy that precedence and could drift from it. Three resolvers, each called only by the holder that owns the row kind, follow the row choice without restating it. I also considered storing the bound LatLng on the holder and reading it in onMapReady. That duplicates state, and binding when the map is not ready would still need to record it. The existing position checks in onMapReady already guard the lookup, so resolving again from the current event is simpler and always current.

To stop the pile-up, each holder's setMapLocation calls map.clear() before moving the camera and adding the marker. clear() removes markers but keeps the style set in onMapReady and the listeners, which setMapLocation installs again anyway. Each holder also gets a package-visible clearMap() that clears the map when it exists and does nothing before onMapReady. Binding calls clearMap whenever the resolver returns null, so a reused holder drops the previous event's pin. If the map is not ready yet there is nothing to clear, and onMapReady resolves again for the current position.

In the other-event row the long press now opens the LatLng that setMapLocation received, captured by the lambda, instead of re-reading the own venue. The lambda's own parameter is latLang, the clicked point, so it does not shadow the captured latLng. setMapLocation replaces the listener on every call, so the captured value always matches the marker on screen. When a rebind finds no location, the other-event map is hidden, so a stale listener cannot fire. The movie and dineout long-press handlers re-read their event and only run after setMapLocation, which is now reached only with a complete chain, so I leave them alone.

Worked examples. A dineout holder bound to a restaurant at (12.93, 77.62) and then rebound to one at (12.97, 77.64) currently shows two markers. With this change it shows one, at (12.97, 77.64). The same holder rebound to an event whose restaurant has no geometry currently throws in onBindViewHolder. With this change the map is cleared and the rest of the row still binds. The finalized-venue event from earlier gets its marker at (15.49, 73.82) whether the map was ready at bind time or became ready later. When only the finalized venue exists, the map stays visible instead of being swapped for the no-location view.

Edge cases. A finalize record with a venue object but no location used to throw in binding. It now falls through to the event's own venue and then to the no-location view, which matches the precedence the comment describes. An other-event holder whose event has null otherEventData resolves to null rather than throwing in onMapReady. The checks for positions below zero or past the end of eventsListFiltered stay exactly as they are, so a map that becomes ready during a data change still gets no marker until the next bind.

Nothing outside the adapter changes. The constructor, getFilter and getItemCount are untouched, so the fragment that filters by search text and the category screen that checks getItemCount behave as before. The generated view bindings call only click methods (openZomatoWebsite, planRestuarant, showEventMembers, onItemClicked, openChatRoom, onUpdateClick, onNotNowClick), and those keep their names. The new clearMap is package-visible on purpose and collides with nothing.

Some comments become false and need rewording. The movie bind comment says onMapReady "reads the location again itself". The other-event bind comment says onMapReady checks only the own venue. The comment inside OtherEventViewHolder.onMapReady says the same. The movie onMapReady comment about a missing theatre ending the method early no longer describes the code. The other-event long-press comment should now say it opens the venue the marker shows.

A test should pin down the resolvers first. Each one returns null for every partial chain: null movie event, theatre, geometry or location; null restaurant, geometry or location; null other data, finalize venue without location, and own venue without location. getVenueLatLng picks the finalized venue over the own venue when both exist. At the holder level, binding twice with different events should leave exactly one marker. Binding with no location after a located event should leave none. For the finalized-only case, onMapReady should leave the map visible.

The invariant I want afterwards is simple. For a given position, binding and onMapReady compute the same LatLng, and the map holds at most one marker, the one for the event currently bound.

@@ -189,13 +189,14 @@
             movieHolder.tvEventName.setTypeface(Utils.getTypefaceBold(movieHolder.tvEventName.getContext()));
             movieHolder.tvEventDate.setText(Utils.getFormattedDate(event.getStartDateTime()));
             movieHolder.rvMembers.setAdapter(new MyEventsMembersAdapter(event.getGroup().getMembers(), movieHolder));
-            // The marker is placed only when the whole theatre location chain is present.
-            // setMapLocation does nothing until the map is ready, and onMapReady later reads the
-            // location again itself.
-            if (event.getMovieEvent()!=null && event.getMovieEvent().getTheatre()!=null
-                    && event.getMovieEvent().getTheatre().getGeometry() != null && event.getMovieEvent().getTheatre().getGeometry().getLocation() != null) {
-                LatLng latLang = new LatLng(event.getMovieEvent().getTheatre().getGeometry().getLocation().getLat(), event.getMovieEvent().getTheatre().getGeometry().getLocation().getLng());
-                movieHolder.setMapLocation(latLang);
+            // The marker is placed only when the whole theatre location chain is present; otherwise
+            // whatever an earlier event left on the recycled map is cleared. setMapLocation does
+            // nothing until the map is ready, and onMapReady then resolves the same location.
+            LatLng theatreLatLng = getTheatreLatLng(event);
+            if (theatreLatLng != null) {
+                movieHolder.setMapLocation(theatreLatLng);
+            } else {
+                movieHolder.clearMap();
             }
             // The poster path is appended to the image base; fit() scales it to the view's bounds,
             // and the placeholder shows while it loads.
@@ -224,7 +225,6 @@
             } else {
                 dineoutHolder.bZomato.setVisibility(View.GONE);
             }
-            LatLng latLang = new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng());
             // Only the first offer is shown; a null or empty offer list hides the offer text.
             if (restaurant.getDineoutOfferses() != null && restaurant.getDineoutOfferses().size() > 0) {
                 dineoutHolder.tvOffer.setVisibility(View.VISIBLE);
@@ -232,7 +232,13 @@
             } else {
                 dineoutHolder.tvOffer.setVisibility(View.GONE);
             }
-            dineoutHolder.setMapLocation(latLang);
+            // Without a complete restaurant location the recycled map is cleared instead.
+            LatLng restaurantLatLng = getRestaurantLatLng(event);
+            if (restaurantLatLng != null) {
+                dineoutHolder.setMapLocation(restaurantLatLng);
+            } else {
+                dineoutHolder.clearMap();
+            }
             dineoutHolder.tvEventOrganiser.setText(setOrganiserName(dineoutHolder, event), TextView.BufferType.SPANNABLE);
         } else if (holder instanceof OtherEventViewHolder) { //other event
             OtherEventViewHolder otherHolder = (OtherEventViewHolder) holder;
@@ -248,18 +254,15 @@
             }
             otherHolder.rvMembers.setAdapter(new MyEventsMembersAdapter(event.getGroup().getMembers(), otherHolder));
             // The map prefers the finalized venue, then the event's own venue; with neither, the
-            // map is hidden and the no-location view is shown. When the map becomes ready later,
-            // onMapReady checks only the event's own venue.
-            if (event.getOtherEventData() != null && event.getOtherEventData().getFinalizeEvent() != null
-                    && event.getOtherEventData().getFinalizeEvent().getVenueLocation() != null) {
-                otherHolder.setMapLocation(new LatLng(event.getOtherEventData().getFinalizeEvent().getVenueLocation().getLocation().getLatitude(), event.getOtherEventData().getFinalizeEvent().getVenueLocation().getLocation().getLongitude()));
+            // map is cleared and hidden and the no-location view is shown. When the map becomes
+            // ready later, onMapReady resolves the venue in the same order.
+            LatLng venueLatLng = getVenueLatLng(event);
+            if (venueLatLng != null) {
+                otherHolder.setMapLocation(venueLatLng);
                 otherHolder.mapView.setVisibility(View.VISIBLE);
                 otherHolder.viewNoLocation.setVisibility(View.GONE);
-            } else if (event.getOtherEventData() != null && event.getOtherEventData().getVenueLocation() != null && event.getOtherEventData().getVenueLocation().getLocation() != null) {
-                otherHolder.setMapLocation(new LatLng(event.getOtherEventData().getVenueLocation().getLocation().getLatitude(), event.getOtherEventData().getVenueLocation().getLocation().getLongitude()));
-                otherHolder.mapView.setVisibility(View.VISIBLE);
-                otherHolder.viewNoLocation.setVisibility(View.GONE);
-            } else {
+            } else {
+                otherHolder.clearMap();
                 otherHolder.mapView.setVisibility(View.GONE);
                 otherHolder.viewNoLocation.setVisibility(View.VISIBLE);
             }
@@ -306,6 +309,48 @@
         // Setting the params again makes the view lay itself out with the changed rules.
         googleLogo.setLayoutParams(glLayoutParams);
 
+    }
+
+    /**
+     * The resolvers below decide where a map row puts its marker, or return null when any part of
+     * the location chain is missing. Binding and each holder's onMapReady both use them, so a map
+     * that becomes ready after binding shows the same venue the binding chose.
+     */
+    private LatLng getTheatreLatLng(Event event) {
+        MovieEvent movieEvent = event.getMovieEvent();
+        if (movieEvent == null || movieEvent.getTheatre() == null || movieEvent.getTheatre().getGeometry() == null
+                || movieEvent.getTheatre().getGeometry().getLocation() == null) {
+            return null;
+        }
+        com.norderen.planerr.models.Movie.Theatre.Location location = movieEvent.getTheatre().getGeometry().getLocation();
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    private LatLng getRestaurantLatLng(Event event) {
+        Restaurant restaurant = event.getRestaurant();
+        if (restaurant == null || restaurant.getGeometry() == null || restaurant.getGeometry().getLocation() == null) {
+            return null;
+        }
+        com.norderen.planerr.models.Movie.Theatre.Location location = restaurant.getGeometry().getLocation();
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    // The finalized venue wins over the event's own venue.
+    private LatLng getVenueLatLng(Event event) {
+        OtherEvent otherEvent = event.getOtherEventData();
+        if (otherEvent == null) {
+            return null;
+        }
+        if (otherEvent.getFinalizeEvent() != null && otherEvent.getFinalizeEvent().getVenueLocation() != null
+                && otherEvent.getFinalizeEvent().getVenueLocation().getLocation() != null) {
+            return new LatLng(otherEvent.getFinalizeEvent().getVenueLocation().getLocation().getLatitude(),
+                    otherEvent.getFinalizeEvent().getVenueLocation().getLocation().getLongitude());
+        }
+        if (otherEvent.getVenueLocation() != null && otherEvent.getVenueLocation().getLocation() != null) {
+            return new LatLng(otherEvent.getVenueLocation().getLocation().getLatitude(),
+                    otherEvent.getVenueLocation().getLocation().getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -497,16 +542,24 @@
         if (getAdapterPosition() < 0 || getAdapterPosition() >= eventsListFiltered.size()) { //sometime not updated as quickly
             return;
         }
-        MovieEvent movieEvent = eventsListFiltered.get(getAdapterPosition()).getMovieEvent();
-        // A missing theatre or geometry ends the method early.
-        if (movieEvent.getTheatre() == null || movieEvent.getTheatre().getGeometry() == null)
-            return;
-        setMapLocation(new LatLng(movieEvent.getTheatre().getGeometry().getLocation().getLat(), movieEvent.getTheatre().getGeometry().getLocation().getLng()));
+        // Without a complete theatre location the map stays empty.
+        LatLng theatreLatLng = getTheatreLatLng(eventsListFiltered.get(getAdapterPosition()));
+        if (theatreLatLng != null) {
+            setMapLocation(theatreLatLng);
+        }
+    }
+    // Removes the markers an earlier binding left on this map; does nothing before onMapReady.
+    void clearMap() {
+        if (map != null) {
+            map.clear();
+        }
     }
     private void setMapLocation(LatLng latLng) {
         if (map == null) {
             return;
         }
+        // A recycled map keeps the markers of earlier bindings, so they are removed first.
+        map.clear();
         // The camera centres on the venue at zoom level 13.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
         final Bitmap markerBitmap = Utils.getBitmapFromVectorDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_marker);
@@ -624,14 +677,26 @@
         if (getAdapterPosition() < 0 || getAdapterPosition() >= eventsListFiltered.size()) { //sometime not updated as quickly
             return;
         }
-        Restaurant restaurant = eventsListFiltered.get(getAdapterPosition()).getRestaurant();
-        setMapLocation(new LatLng(restaurant.getGeometry().getLocation().getLat(), restaurant.getGeometry().getLocation().getLng()));
+        // Without a complete restaurant location the map stays empty.
+        LatLng restaurantLatLng = getRestaurantLatLng(eventsListFiltered.get(getAdapterPosition()));
+        if (restaurantLatLng != null) {
+            setMapLocation(restaurantLatLng);
+        }
+    }
+
+    // Removes the markers an earlier binding left on this map; does nothing before onMapReady.
+    void clearMap() {
+        if (map != null) {
+            map.clear();
+        }
     }
 
     private void setMapLocation(LatLng latLang) {
         if (map == null) {
             return;
         }
+        // A recycled map keeps the markers of earlier bindings, so they are removed first.
+        map.clear();
         // The camera centres on the restaurant at zoom level 13.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 13f));
         final Bitmap markerBitmap = Utils.getBitmapFromVectorDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_marker);
@@ -733,11 +798,11 @@
         if (getAdapterPosition() < 0 || getAdapterPosition() >= eventsListFiltered.size()) { //sometime not updated as quickly
             return;
         }
-        OtherEvent otherEvent = eventsListFiltered.get(getAdapterPosition()).getOtherEventData();
-        // Only the event's own venue is checked here, so a row whose map was shown for a finalized
-        // venue during binding is switched by this check.
-        if (otherEvent.getVenueLocation() != null && otherEvent.getVenueLocation().getLocation() != null) {
-            setMapLocation(new LatLng(otherEvent.getVenueLocation().getLocation().getLatitude(), otherEvent.getVenueLocation().getLocation().getLongitude()));
+        // The venue is resolved in the same order as in binding, finalized venue first, so the map
+        // keeps the visibility and venue the binding chose.
+        LatLng venueLatLng = getVenueLatLng(eventsListFiltered.get(getAdapterPosition()));
+        if (venueLatLng != null) {
+            setMapLocation(venueLatLng);
             mapView.setVisibility(View.VISIBLE);
             viewNoLocation.setVisibility(View.GONE);
         } else {
@@ -747,10 +812,19 @@
 
     }
 
+    // Removes the markers an earlier binding left on this map; does nothing before onMapReady.
+    void clearMap() {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     private void setMapLocation(LatLng latLng) {
         if (map == null) {
             return;
         }
+        // A recycled map keeps the markers of earlier bindings, so they are removed first.
+        map.clear();
         // The camera centres on the venue at zoom level 13.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
         final Bitmap markerBitmap = Utils.getBitmapFromVectorDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_marker);
@@ -758,14 +832,11 @@
                 .position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // A long press opens the event's own venue in Google Maps, labelled with the event name.
+        // A long press opens the venue the marker shows in Google Maps, labelled with the event name.
         map.setOnMapLongClickListener(latLang -> {
-            if (eventsListFiltered.get(getAdapterPosition()).getOtherEventData() != null) {
-                Event event = eventsListFiltered.get(getAdapterPosition());
-                if (event != null) {
-                    Location location = eventsListFiltered.get(getAdapterPosition()).getOtherEventData().getVenueLocation().getLocation();
-                    Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), location.getLatitude(), location.getLongitude(), event.getName());
-                }
+            Event event = eventsListFiltered.get(getAdapterPosition());
+            if (event != null) {
+                Utils.openLatLnginGoogleMapsWithMarker(mapView.getContext(), latLng.latitude, latLng.longitude, event.getName());
             }
         });
         // The tap behaves as in the other map rows and uses the same shared suggestion key.
